The mapping test for request answers crams four separate rules into one method: a 4xx answer with err_code and err_detail, a 200 answer with an "error" field, a 200 answer with api_version and a failing code, and a readable answer taken from "result". When one rule breaks, the rules after it never run, the failure gives no hint of what came back, and a wrong type in the last case ends in a cast exception. Each rule should be its own test, run on a fresh stub server, and should fail with a message that shows what was actually returned.

The single test method calls RequestExecutor.makeBlockRequest four times and checks each result in turn. The first call goes to game_config with FLAG_SECURE and expects a ServerError with code 401 and detail "consumer_key missing". The second and third install routes on the stub server, broken_update and wrong_password, and expect ServerErrors built from a 200 body. The last asks version/checkupdate with FLAG_OAUTH for an UpdateInfo and expects version "1.0.0". The four checks share nothing but the server and the SDK state that setUp prepares.

Putting them in one method has a real cost. JUnit stops a method at its first failed assertion. If the err_code/err_detail mapping regresses, the test reports one failure, and nobody learns whether the "error"-field rule, the api_version rule or the normal result path still work. The routes added for broken_update and wrong_password also stay on the same server for the rest of the method, so a later case runs against a server already changed by earlier ones. Since setUp and tearDown already run around each test method, splitting the rules into four methods gives each one a fresh StubServer, a reset SDK, a re-read config and its own pass or fail line in the report.

The assertions are weaker than they should be. Each ServerError case checks assertTrue(x instanceof ServerError) with no message and then casts again and again. If the SDK returns an UpdateInfo or null instead, the report says only that an assertion failed and says nothing about what came back. The readable case does not check the type at all: ((UpdateInfo) info).version throws a ClassCastException if a ServerError comes back, and the err_detail that would explain the problem is lost. I want a small private helper that asserts an answer is a ServerError, puts the answer itself into the failure message, and returns it already cast. The three error tests then read their err_code and err_detail from a typed local. The readable test gets an explicit instanceof UpdateInfo check with the same kind of message before its cast.

I keep the names of the existing calls and their arguments unchanged, including the params map, the flags, null as the class for the secure call, and 0 for the routed ones. No check is dropped or made looser. The 401, 200, "consumer_key missing", "version unknown", "wrong password" and "1.0.0" assertions all stay. The readable case gains a type check, and every ServerError check gains a message. The comments that describe each rule stay as the first line of their new method, so they still describe what follows them.

I considered one parameterized test driven by a table of routes and expectations. The four cases differ too much for that: one uses the server's default game_config answer with FLAG_SECURE, two install routes, and one reads a field of a different class. A table would hide those differences behind columns of nulls. Four short methods with descriptive names say more in the test report and stay in the file's plain JUnit 4 style, with @Test methods and static assertEquals and assertTrue imports.

For edge cases, the wrong_password test checks only err_detail, as it does today. I don't add an err_code assertion, because which code the api_version branch reports is not pinned down by anything here, and guessing it would make the test assert behaviour I haven't confirmed. The helper's message concatenates the answer, which is fine when the answer is null: the message then reads "expected a ServerError but got null".

Here is an example. Suppose the "error"-field rule regresses and broken_update comes back as an UpdateInfo. Today the assertTrue on broken fails with a bare AssertionError, and the api_version and result checks never run. With the new tests, okAnswerWithErrorFieldIsServerError fails with "expected a ServerError but got " followed by the returned object, and the other three methods still report their own outcomes. Now suppose version/checkupdate starts answering with an error. Today that case throws a ClassCastException from the cast. After the change, the instanceof check fails with a message showing the ServerError that came back.

No production code changes. The class stays runnable under RobolectricTestRunner with the same setUp and tearDown, and no new imports are needed. UpdateInfo and HashMap are already imported, and ServerError is used without an import.

@@ -40,31 +40,46 @@
         server.stop();
     }
 
+    /** Asserts that an answer of makeBlockRequest is a ServerError and hands it back as one. */
+    private static ServerError asServerError(Object answer) {
+        assertTrue("expected a ServerError but got " + answer, answer instanceof ServerError);
+        return (ServerError) answer;
+    }
+
     @Test
-    public void serverErrorsAreMappedFromTheirBodies() {
+    public void errorStatusIsMappedFromTheBody() {
         // a 4xx answer carrying err_code and err_detail is that ServerError
-        Object refused = RequestExecutor.makeBlockRequest("GET", "game_config", new HashMap<String, String>(),
-                RequestExecutor.FLAG_SECURE, null);
-        assertTrue(refused instanceof ServerError);
-        assertEquals(401, ((ServerError) refused).err_code);
-        assertEquals("consumer_key missing", ((ServerError) refused).err_detail);
+        ServerError refused = asServerError(RequestExecutor.makeBlockRequest("GET", "game_config",
+                new HashMap<String, String>(), RequestExecutor.FLAG_SECURE, null));
+        assertEquals(401, refused.err_code);
+        assertEquals("consumer_key missing", refused.err_detail);
+    }
 
+    @Test
+    public void okAnswerWithErrorFieldIsServerError() {
         // a 200 answer that is no object of the asked class but has "error" is a ServerError with that text
         server.route("/sdk/feed/broken_update", request -> "{\"version\":[1],\"error\":\"version unknown\"}");
-        Object broken = RequestExecutor.makeBlockRequest("GET", "broken_update", null, 0, UpdateInfo.class);
-        assertTrue(broken instanceof ServerError);
-        assertEquals(200, ((ServerError) broken).err_code);
-        assertEquals("version unknown", ((ServerError) broken).err_detail);
+        ServerError broken = asServerError(
+                RequestExecutor.makeBlockRequest("GET", "broken_update", null, 0, UpdateInfo.class));
+        assertEquals(200, broken.err_code);
+        assertEquals("version unknown", broken.err_detail);
+    }
 
+    @Test
+    public void okAnswerWithFailingApiCodeIsServerError() {
         // a 200 answer with api_version and a code other than E00000000 is a ServerError with the server's desc
         server.route("/sdk/feed/wrong_password", request -> "{\"api_version\":\"1\",\"code\":\"E10001\",\"desc\":\"wrong password\"}");
-        Object wrong = RequestExecutor.makeBlockRequest("GET", "wrong_password", null, 0, UpdateInfo.class);
-        assertTrue(wrong instanceof ServerError);
-        assertEquals("wrong password", ((ServerError) wrong).err_detail);
+        ServerError wrong = asServerError(
+                RequestExecutor.makeBlockRequest("GET", "wrong_password", null, 0, UpdateInfo.class));
+        assertEquals("wrong password", wrong.err_detail);
+    }
 
+    @Test
+    public void readableAnswerIsTheObjectFromResult() {
         // a readable answer is the object, taken from "result"
         Object info = RequestExecutor.makeBlockRequest("GET", "version/checkupdate", null, RequestExecutor.FLAG_OAUTH,
                 UpdateInfo.class);
+        assertTrue("expected an UpdateInfo but got " + info, info instanceof UpdateInfo);
         assertEquals("1.0.0", ((UpdateInfo) info).version);
     }
 }
